An album's tags come as one raw string, and the class offers only the plain getter and setter for it. Any code that wants to show the tags one by one, check whether an album carries a given tag, or add or drop a single tag has to split and rebuild that string itself. That is easy to get wrong, for example by matching part of a word or leaving empty entries and stray spaces. Album should let callers read the tags as separate values, test for one tag, and add, remove or replace tags. The raw string must stay available as it is today.

The tags field in Album is a plain String with a getter and a setter and nothing more. It is one of several catalogue fields that the database code copies straight through: albumValues.put("tag", album.getTags()) writes it out as it stands. The class gives it no structure. A caller that needs individual tags can only take the whole string and take it apart on its own.

That is the gap. The obvious shortcut, tags.contains("jaz"), answers true for an album tagged "rock, jazz" because it matches part of a word. Splitting by hand brings its own mistakes. A string such as " rock, ,jazz " holds spaces and an empty entry, and each caller has to remember to trim and skip them. Adding a tag by concatenating strings can leave a duplicate or a leading separator. All of this belongs to the album's own data, so the album should do the parsing once and do it the same way everywhere.

I put the convention in one place: a public constant TAG_SEPARATOR set to ",". The tags string is probably filled that way by the catalogue. I keep it public so that code building a tag string by hand can use the same value. The tags field keeps its name and type, and getTags and setTags stay exactly as they are. Every current reader and writer of the raw string, including the database code, sees no difference unless it calls the new helpers.

getTagList splits the string on the separator, trims each piece, drops empty pieces, and returns a new ArrayList. I chose a copy on purpose, even though getTrackList returns the live list. A list of strings parsed from another string cannot write back to the field, so a live list would only mislead. The javadoc says that changes to the list do not reach the album and names the methods that do. A null tags string gives an empty list, not null, so callers can loop over it without a check.

hasTag trims its argument and compares it exactly against the parsed entries. A null argument gives false. Because the parsed entries never contain the separator, a query such as "rock,jazz" simply answers false rather than matching two tags at once. I chose an exact, case-sensitive match. Tags are probably shown as they come from the server, and treating "Rock" and "rock" as one tag would be a policy decision this class should not make on its own.

addTag trims its argument and ignores null or blank input, returning false. It also returns false if the tag is already present, which avoids duplicates. Otherwise it appends the tag and rewrites the field. A tag that contains the separator cannot be stored faithfully, because it would read back as two tags. In that one case the method throws IllegalArgumentException instead of quietly splitting it, since a silent split would hide a caller's mistake. setTagList applies the same rules to each entry: it trims, skips blanks and duplicates, and rejects entries that contain the separator. setTagList(null) clears the tags.

removeTag trims its argument and removes every matching entry. It rewrites the field only when something was removed, and returns whether anything changed. A blank or null argument returns false and leaves the field untouched, so a raw string with odd spacing is not rewritten for no reason.

Rewriting has one visible effect: whenever addTag, removeTag or setTagList change the tags, the field is normalised to entries joined by the separator with no spaces. Take tags " rock, ,jazz ". Today getTags returns exactly that, and there is nothing else to call. With the helpers, getTagList gives [rock, jazz], and hasTag("jaz") gives false while hasTag(" jazz ") gives true. addTag("pop") returns true and leaves getTags returning "rock,jazz,pop". addTag("jazz") on the same album returns false and changes nothing. Since the result is still one separator-joined string, it is still a valid value for the same "tag" column.

When the last tag goes, or setTagList gets an empty or null list, the field becomes null rather than an empty string. A freshly built Album has null tags, so that keeps "no tags" meaning the same thing as before any tag was set. Starting from "pop", removeTag("pop") returns true and getTags then returns null. The database code would store null for that album instead of an empty string. That only happens when a caller asks to remove the tags, and both mean "no tags" to the album.

I considered the alternative the file itself hints at: turning the field into a List<String>, the way trackList is held. I rejected it for three reasons. The String getter is read by the database code. Album is Serializable with a fixed serialVersionUID, so changing a field's type would break saved instances. And the server and the database both deal in the flat string. Keeping the string as the only storage and layering the helpers on top changes no stored format and adds no field, so serialVersionUID can stay at 1L. The new constant is static and does not take part in serialisation.

The parsing and joining live in two private static helpers placed after hashCode. cleanTag trims and turns blank input into null. joinTags builds the string with a StringBuilder and returns null for an empty list. A third helper, cleanNewTag, wraps cleanTag and adds the separator check, so only the methods that store a tag enforce it. hasTag and removeTag use plain cleanTag, because a tag with a separator in it simply cannot match anything. tags.split(TAG_SEPARATOR) takes a regular expression, and a comma has no special meaning there, so the split is literal.

equals and hashCode stay keyed on id, type and source. Tags never took part in identity, and they still do not.

Beyond the field and the new methods, a few comments need to say what now holds. The file header and the class javadoc mention the tag helpers, and the field's javadoc names the separator and the methods that share the field. No other line in the class is affected.

A test should pin down the following. getTagList on null, on "", and on " rock, ,jazz " gives [], [] and [rock, jazz]. hasTag rejects partial words and null and accepts padded input. addTag returns false for duplicates and blanks, appends in order, and normalises the string. addTag("a,b") and setTagList with such an entry both throw. removeTag clears repeated entries and sets the field to null when nothing is left. The list from getTagList is a copy, so changing it leaves getTags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue's album data and its tracks. equals and hashCode both use id, type and
  * source, so albums can be used as map keys or deduplicated. Titles are made safe as folder names
- * through Program.encode.
+ * through Program.encode. Tags are kept as one comma-separated string, with helpers to read,
+ * test and change single tags.
  */
 package com.lannorix.lib.api2.model;
 
@@ -9,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An album with its tracks. Albums are the same when id, type and source are the same. */
+/**
+ * An album with its tracks. Albums are the same when id, type and source are the same. The tags
+ * string can be read and changed one tag at a time.
+ */
 public class Album extends Program implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the tags held in the tags string. */
+    public static final String TAG_SEPARATOR = ",";
 
     /**
      * A second title shown beside the main one.
@@ -28,6 +35,10 @@
     private String description;
     private int subCategoryId;
     private String subCategoryTitle;
+    /**
+     * Tags as one string, separated by TAG_SEPARATOR. getTagList, hasTag, addTag, removeTag and
+     * setTagList read and write this same field.
+     */
     private String tags;
     private int sortType;
     private int dataOrder;
@@ -123,6 +134,89 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The tags as a new list, each trimmed, with empty entries left out. Changes to the list do
+     * not reach the album; use addTag, removeTag or setTagList for that.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the album has this tag. The tag is trimmed first and compared exactly. */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && getTagList().contains(cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present, and returns whether the tags changed.
+     * On a change the tags string is rewritten as the tags joined by TAG_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanNewTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (list.contains(cleaned)) {
+            return false;
+        }
+        list.add(cleaned);
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag and returns whether the tags changed. When no
+     * tag is left, the tags string becomes null.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        boolean removed = false;
+        while (list.remove(cleaned)) {
+            removed = true;
+        }
+        if (removed) {
+            tags = joinTags(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all tags. Entries are trimmed, blank and repeated ones are skipped, and a null or
+     * empty list leaves the tags string null.
+     *
+     * @throws IllegalArgumentException if an entry contains TAG_SEPARATOR
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> list = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String cleaned = cleanNewTag(tag);
+                if (cleaned != null && !list.contains(cleaned)) {
+                    list.add(cleaned);
+                }
+            }
+        }
+        tags = joinTags(list);
     }
 
     /** 0: the tracks go up by data order, otherwise down. */
@@ -219,4 +313,37 @@
         // (5*31+1)*31+2 = 4838.
         return (id * 31 + type) * 31 + source;
     }
+
+    /** The trimmed tag, or null when it is null or blank. */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /** Like cleanTag, but refuses a tag that would read back as more than one. */
+    private static String cleanNewTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned != null && cleaned.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR);
+        }
+        return cleaned;
+    }
+
+    /** The tags joined by TAG_SEPARATOR, or null for an empty list. */
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
